The promotion dialog is built the first time it is shown and then reused unchanged. If a later check finds a different app, the dialog still shows the old app's icon and texts, while its ok action opens the new app's store page and the new package is recorded as promoted. A dialog built for one screen is also reused from another screen, where showing it cannot work. The dialog should always show, open and record the same app, and work from whichever screen calls it. Callers also need a way to close it without ending the process.

Today showPromotion creates the Dialog only when dialog is null. Inside that one-time block it inflates the layout and fills the icon, name, description, version and title views from promotionApp. It also sets the new-flag drawable on the name when showNewFlag is true, and clears the ok view's drawables when showStore is false. Every later call skips the whole block. It writes promotionApp.pack into the "pro" preferences and shows the same dialog again.

Two things read promotionApp at a later time than the views were filled. The ok click handler parses promotionApp.marketUrl and falls back to promotionApp.downloadUrl, reading the field when the user taps. The preference write uses promotionApp.pack on every call. checkNew assigns promotionApp from a background thread whenever it succeeds, so the field can change after the dialog is built.

This can happen in real use. After the first show, package P1 is recorded in "pro", so a later checkNew skips it. If the promotion server now lists P2, checkNew builds a new CrossPromotionApp for P2 and assigns it. The next showPromotion still shows P1's icon, name and description, because the build block is skipped. Yet it records P2 as promoted, and tapping ok opens P2's market URL. The user is shown one app, sent to another, and P2 is marked promoted without ever being shown.

The second weakness is the context. new Dialog(c) ties the dialog to the window of the context passed on the first call, and the click handlers also capture that c for startActivity. The host activity creates the checker and later calls showPromotion(this). If the same checker is asked to show from another activity, or after the first one is gone, show() runs against a dead window. That typically throws, and the exception is probably just printed, so nothing appears. There is also no way for the screen to close the dialog when it goes away without going through cancel, and cancel kills the process.

The fix has two parts. Remember which context the dialog was built for, and rebuild it when showPromotion gets a different one. Separately, remember which app the views currently hold, and refill them whenever promotionApp is a different object. I keep these two checks apart on purpose. A new context needs a new Dialog, with new listeners bound to the new c. A new app only needs its views refilled, and rebuilding the whole dialog for that would be wasteful.

showPromotion reads promotionApp once into a final local, app, right after the null check. The rebind decision and the preference write both use that local. So a checkNew that finishes in the middle of a show cannot make the views show one app while another is recorded. The ok handler switches from promotionApp to shownApp, the field that records which app the views were filled from. A tap then always opens the app on screen, even if checkNew has since replaced promotionApp with something not yet shown.

The view filling moves into a private bindApp(app) method, which sets shownApp at its end. The subtle part is the drawables. The current one-time code only ever adds state. It sets newflag when showNewFlag is true, and clears the ok drawables when showStore is false. Otherwise it leaves whatever the layout declared. Once views are refilled, a later app has to undo what the previous one did. If P1 had showStore false and P2 has it true, the ok view must get its store drawable back, but the code knows no resource id for it. So right after inflating I capture getCompoundDrawables() from the name and pro_ok views into nameDrawables and okDrawables. bindApp restores them with the Drawable overload of setCompoundDrawablesWithIntrinsicBounds when the flag asks for the layout's look. This needs an import of android.graphics.drawable.Drawable.

For a first bind, the result matches today's behaviour. With showNewFlag true the name gets newflag on the left and nothing else, exactly as before. With showNewFlag false the layout's own drawables are set again. With showStore false the ok drawables are cleared. With showStore true the captured ones are reapplied. The text views get the same values from the same fields as before.

When the context changes and a dialog exists, showPromotion calls the new public dismissPromotion, then nulls dialog and shownApp. The build block then runs for the new c and records it in dialogContext, and the rebind check fills the new views. dismissPromotion closes the dialog only if it is showing, and wraps that in a try so it cannot break a caller. Dialog.dismiss does not fire the cancel listener, so this path does not kill the process. That is why a screen can call it from its own teardown. Cancelling and the cancel view keep ending the process exactly as now.

Take the P1-then-P2 example. Today the second show displays P1's views, writes P2's pack, and ok opens P2's marketUrl. With the change, app is P2 and shownApp is P1, so bindApp(P2) refills every view and sets shownApp to P2. The write stores P2's pack, and ok opens P2's marketUrl. Everything agrees. Calling showPromotion twice with the same app and same context rebinds nothing. It only refreshes showTime, writes the same key again, and shows the dialog, just as today.

Now take a show from activity A, then a show from activity B with the same app. Today the dialog built for A is shown, which typically fails once A is gone. With the change, dialogContext is A, not B, so the old dialog is dismissed and a new one is built for B. bindApp fills it because shownApp was reset, and the ok and more handlers now start activities from B. Comparing contexts by reference is deliberate. Two different Activity objects must never share a dialog, even when they are of the same class.

Some things stay as they are. The back-key listener still measures its 3000 ms window from showTime, which is set at the top of every call. The "pro" key format and value "a" do not change, and neither do checkNew, isReady or the URLs. The file's header comment says showPromotion builds the dialog once and reuses it. That becomes false, so I reword it to once per context with a refill on app change, and mention that dismissPromotion closes without ending the process.

A test should cover several cases. Assign two different CrossPromotionApp objects to promotionApp between two showPromotion calls, and check that the name, description and title views show the second app. Check that shownApp is the second app and that both packages end up in "pro". Check that a showStore false app followed by a showStore true app restores the ok view's original drawables. Check that showing from a second context produces a different dialog instance, and that dismissPromotion leaves the process alive and the dialog not showing.

@@ -3,9 +3,10 @@
  * dialog. checkNew runs on a background thread and sets promotionApp only when every required
  * value was fetched and the package is neither installed nor already promoted. isReady reports
  * whether that has happened, and only then does showPromotion display anything. showPromotion
- * builds the dialog once and reuses it. Each call records the package in the "pro" preferences, so
+ * builds the dialog once per context and reuses it, refilling its views when the promoted app has
+ * changed since the last show. Each call records the shown package in the "pro" preferences, so
  * later checkNew calls skip it. Cancelling the dialog or pressing its cancel view ends this app's
- * own process.
+ * own process; dismissPromotion closes the dialog without doing so.
  */
 package bazinga.crosspromotion;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,6 +63,13 @@
 
 	CrossPromotionApp promotionApp;
 	Dialog dialog;
+	/** Context the dialog was built with; showing from a different context builds a new dialog. */
+	Context dialogContext;
+	/** App whose details the dialog views hold, and which its ok view opens. */
+	CrossPromotionApp shownApp;
+	/** The layout's compound drawables on the name and ok views, kept for rebinding. */
+	Drawable[] nameDrawables;
+	Drawable[] okDrawables;
 	String packurl = "http://www.promo-apps.example/pack.txt";
 	String url = "http://www.promo-apps.example/new.txt";
 	String iconurl = "http://www.promo-apps.example/icon.png";
@@ -73,7 +82,17 @@
 		try{
 			showTime = System.currentTimeMillis();
 			if (promotionApp != null) {
+				// Read once, so a checkNew finishing meanwhile cannot mix two apps in one show.
+				final CrossPromotionApp app = promotionApp;
+				if (dialog != null && dialogContext != c) {
+					// A dialog is tied to the window of the context that built it, so showing it
+					// from another screen fails; it is closed and rebuilt for c instead.
+					dismissPromotion();
+					dialog = null;
+					shownApp = null;
+				}
 				if (dialog == null) {
+					dialogContext = c;
 					dialog = new Dialog(c);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					// swallow the back key during the first three seconds
@@ -90,26 +109,12 @@
 					LayoutInflater inflater = LayoutInflater.from(c);
 					dialog.setContentView(inflater.inflate(
 							R.layout.checknewapp, null));
-					((ImageView) dialog.findViewById(R.id.icon))
-							.setImageBitmap(promotionApp.icon);
-					((TextView) dialog.findViewById(R.id.name))
-							.setText(promotionApp.name);
-					((TextView) dialog.findViewById(R.id.des))
-							.setText(promotionApp.des);
-					((TextView) dialog.findViewById(R.id.ver))
-							.setText(promotionApp.versionText);
-					
-
-					if(promotionApp.showNewFlag)
-					((TextView) dialog.findViewById(R.id.name))
-							.setCompoundDrawablesWithIntrinsicBounds(R.drawable.newflag, 0, 0, 0);
-					
-					if(!promotionApp.showStore)
-						((TextView) dialog.findViewById(R.id.pro_ok))
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-						
-					
-					((TextView) dialog.findViewById(R.id.title)).setText(promotionApp.title);
+					// The layout's own drawables are kept so each bound app starts from them
+					// rather than from whatever the previous app left on the views.
+					nameDrawables = ((TextView) dialog.findViewById(R.id.name))
+							.getCompoundDrawables();
+					okDrawables = ((TextView) dialog.findViewById(R.id.pro_ok))
+							.getCompoundDrawables();
 					
 
 					
@@ -128,15 +133,15 @@
 								// A tracking query is appended to marketUrl. If starting the
 								// activity throws, for example because nothing handles the URI,
 								// downloadUrl is tried instead when it is non-blank.
-								Uri uri = Uri.parse(promotionApp.marketUrl+urlfix);
+								Uri uri = Uri.parse(shownApp.marketUrl+urlfix);
 								Intent intent = new Intent(
 										Intent.ACTION_VIEW, uri);
 								c.startActivity(intent);
 							} catch (Exception e ) {
 								try{
 									e.printStackTrace();
-									if(promotionApp.downloadUrl!=null && !promotionApp.downloadUrl.trim().equals("")){
-										String target = promotionApp.downloadUrl+urlfix;
+									if(shownApp.downloadUrl!=null && !shownApp.downloadUrl.trim().equals("")){
+										String target = shownApp.downloadUrl+urlfix;
 										Uri uri = Uri.parse(target);
 										Intent intent = new Intent(
 												Intent.ACTION_VIEW, uri);
@@ -197,16 +202,63 @@
 
 				}
 
+				// A checkNew that found another app since the last show gets its details shown
+				// here, in the existing dialog.
+				if (shownApp != app) {
+					bindApp(app);
+				}
+
 				SharedPreferences prefs = c
 						.getSharedPreferences("pro", Context.MODE_PRIVATE);
 				// Any stored value marks the package as promoted; checkNew only tests for the
 				// key's presence.
-				prefs.edit().putString(promotionApp.pack, "a").commit();
+				prefs.edit().putString(app.pack, "a").commit();
 
 				dialog.show();
 			}
 
 		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the dialog views from app. Every view is set on each call, starting from the layout's
+	 * own drawables, so nothing from a previously shown app is left behind.
+	 */
+	private void bindApp(CrossPromotionApp app) {
+		((ImageView) dialog.findViewById(R.id.icon))
+				.setImageBitmap(app.icon);
+		TextView name = (TextView) dialog.findViewById(R.id.name);
+		name.setText(app.name);
+		if (app.showNewFlag)
+			name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.newflag, 0, 0, 0);
+		else
+			name.setCompoundDrawablesWithIntrinsicBounds(nameDrawables[0],
+					nameDrawables[1], nameDrawables[2], nameDrawables[3]);
+		((TextView) dialog.findViewById(R.id.des))
+				.setText(app.des);
+		((TextView) dialog.findViewById(R.id.ver))
+				.setText(app.versionText);
+		TextView ok = (TextView) dialog.findViewById(R.id.pro_ok);
+		if (app.showStore)
+			ok.setCompoundDrawablesWithIntrinsicBounds(okDrawables[0],
+					okDrawables[1], okDrawables[2], okDrawables[3]);
+		else
+			ok.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		((TextView) dialog.findViewById(R.id.title)).setText(app.title);
+		shownApp = app;
+	}
+
+	/**
+	 * Closes the promotion dialog if it is showing, without ending the process. Call this when the
+	 * screen that showed it goes away, so its window is not leaked.
+	 */
+	public void dismissPromotion() {
+		try {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
